The icon row block in ContentRenderer does two unrelated jobs in one run of statements. It shows the favorite icon, then looks up the item's status and shows the offline icon. The composer calls for both are interleaved with local variables, and the value holding the observed status is called `provider`, although it is an IconState. The branch is also selected by a bare 0. Rewrite this block so that each icon can be read and changed on its own and the selected case is named. What is rendered, the order of composer calls and the way callers use the class must stay the same.

The icon row branch of `invoke` carries two separate pieces of work inside one `if` body. The first decides between two `a0` keys and, for a favorite item, calls `favoriteIcon`. The second takes a Repository from the composer, observes it by the item id, and passes the resource of the latest IconState to `offlineIcon`. Nothing links the two except the composer, the `ItemState` and the `AlbumIcons` instance they both use, yet they share one scope and one set of locals.

What makes this awkward is the bracketing. Every `a0` needs its `p(false)`, and the first `p(false)` closes whichever of two `a0` calls ran in the `if` or the `else`. Straight after it comes another `a0(-1600617502)` with its own `p(false)`, and then a third `a0` that stays open until the offline icon is done. Someone changing the offline part has to count back through the favorite part to be sure the pairs still match. I want each pair to begin and end inside one short method, so that the count can be checked at a glance.

Two names also work against the reader. The local `provider` holds an `IconState`, which is a status value and provides nothing; the actual source is the Repository buried in the nested expression on the following lines. The `switch` label is a plain `0`, whose meaning is only given by the comments at the top of the file and on the field. I name the label `CASE_ICON_ROW`, call the observed value `status`, and give the Repository a local of its own.

I split by icon, because that is where the code already divides: the favorite part ends on a closed pair and the offline part opens a new one. One method for the whole branch would only move the tangle elsewhere. Breaking the class into one class per case would be cleaner in the abstract, but `caseIndex` is a public field and a constructor argument, and other code casts to `ContentRenderer` and calls `invoke` on it. So the class, its constructor and `invoke` keep their shape, and the new methods and the constant are private.

The part that needs care is the extra `a0(-1600617502)` and `p(false)` after the favorite choice. For an item that is not a favorite, this means the same key is opened and closed twice in a row, which looks like a leftover. I keep it. The composer probably relies on the sequence of these calls to match content between passes, and dropping a pair would be a change in behaviour hidden inside a restructuring. It belongs with the favorite method, since it comes directly after that choice and before the offline key.

Take an item whose details are marked favorite and whose latest status has `iconRes` 42. The present lines call `a0(-1588707333)`, `favoriteIcon(6, composer3)`, `p(false)`, `a0(-1600617502)`, `p(false)`, `a0(-1588533950)`, then `offlineIcon` with 42 and 48, and a last `p(false)`. Under the new lines `renderFavoriteIcon` makes the first five of those calls and `renderOfflineIcon` makes the rest, with the same arguments in the same order. The composer is the same object, passed along as a parameter.

Now take an item that is not a favorite and has no status yet, so `getValue()` gives null. Today `a0(-1600617502)` and `p(false)` run twice, no favorite icon is drawn, and `offlineIcon` receives null in place of a resource id. The new lines give exactly that. The conditional still yields an `Integer` or null, so nothing is unboxed on the null path, and the offline icon is still called rather than skipped. I keep the remark about null beside that expression, because a reader could easily take the call for a mistake and wrap it in a check.

The Repository lookup deserves a second look, since I pull it out of a nested expression. The composer's `j` call already has to finish before `observe` can run on its result, and both already happen after `a0(-1588533950)`. Storing the Repository in a local inside the same method, after that same `a0`, therefore leaves the order alone. The surrounding `if` on `R` and its `U` fallback stay in `invoke`, so neither new method runs when `R` returns false.

A test should record the calls made on the composer and on the icons for four inputs: favorite and not favorite, each with a status and with null. It should pin the full sequence of keys, the arguments 6 and 48, and the resource id or null given to `offlineIcon`. One more case, with `R` returning false, should show that only `U` follows. Those expectations hold for the code as it stands, so they can be written first and must pass unchanged afterwards. Whether the composer and icon types can be replaced by recording stand-ins still has to be checked.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentRenderer implements Function3 {
+    /** The caseIndex that selects the icon row. */
+    private static final int CASE_ICON_ROW = 0;
+
     /**
      * Picks the branch in invoke: 0 gives the icon row, and every other value gives the sections
      * block.
@@ -32,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ICON_ROW:
                 {
                     x.V_2 params = (x.V_2) obj;
                     Y.r_2 composer3 = (Y.r_2) obj2;
@@ -42,26 +45,8 @@
                     // bit 1 and from bits 0x11 of the flags compared with 16. A false result calls
                     // U instead.
                     if (composer3.R(flags & 1, (flags & 0x11) != 16)) {
-                        ItemState state = this.uiState;
-                        boolean favorite = state.details.favorite;
-                        AlbumIcons icons = AlbumIcons.INSTANCE;
-                        if (favorite) {
-                            composer3.a0(-1588707333);
-                            icons.favoriteIcon(6, composer3);
-                        } else {
-                            composer3.a0(-1600617502);
-                        }
-                        composer3.p(false);
-                        composer3.a0(-1600617502);
-                        composer3.p(false);
-                        composer3.a0(-1588533950);
-                        // The collected IconState may be null. In that case the next line gives
-                        // offlineIcon null instead of a resource id.
-                        IconState provider = (IconState) Y.b_2.l(
-                                ((Repository) composer3.j(AppLocals.LOCAL_SERVICE)).observe(state.details.id), null,
-                                null, composer3, 48, 2).getValue();
-                        icons.offlineIcon(provider != null ? Integer.valueOf(provider.iconRes) : null, composer3, 48);
-                        composer3.p(false);
+                        renderFavoriteIcon(composer3);
+                        renderOfflineIcon(composer3);
                     } else {
                         composer3.U();
                     }
@@ -83,4 +68,33 @@
                 }
         }
     }
+
+    /**
+     * Shows the favorite icon when the item's details are marked favorite. Every a0 call made here
+     * is matched by a p(false) call before the method returns.
+     */
+    private void renderFavoriteIcon(Y.r_2 composer) {
+        if (this.uiState.details.favorite) {
+            composer.a0(-1588707333);
+            AlbumIcons.INSTANCE.favoriteIcon(6, composer);
+        } else {
+            composer.a0(-1600617502);
+        }
+        composer.p(false);
+        composer.a0(-1600617502);
+        composer.p(false);
+    }
+
+    /** Observes the item's status and passes its icon resource to the offline icon. */
+    private void renderOfflineIcon(Y.r_2 composer) {
+        composer.a0(-1588533950);
+        Repository repository = (Repository) composer.j(AppLocals.LOCAL_SERVICE);
+        IconState status = (IconState) Y.b_2.l(
+                repository.observe(this.uiState.details.id), null, null, composer, 48, 2).getValue();
+        // The collected IconState may be null. In that case offlineIcon is given null instead of a
+        // resource id.
+        Integer iconRes = status != null ? Integer.valueOf(status.iconRes) : null;
+        AlbumIcons.INSTANCE.offlineIcon(iconRes, composer, 48);
+        composer.p(false);
+    }
 }
